A selected text sticker can only be resized with a two-finger pinch. Many users edit one-handed, and a small sticker is hard to pinch at all. The selected sticker already shows an edit icon on its top-left corner and a close icon on its top-right corner. It should also be able to show a resize icon on its bottom-right corner. Dragging that icon with one finger should scale the sticker about its centre, keeping its angle and proportions. The sticker must not shrink past the point where the icons crowd each other. Locked stickers show no such icon and cannot be resized this way.

Today the sticker's selected state is decorated entirely inside `draw`. It draws the rotated border through the four corners that `toCanvas` yields. It puts the edit icon on the top-left corner, but only when `canEdit()`, and the close icon on the top-right corner. Touches on those icons are answered by `hitsReleaseArea` and `hitsPressArea`. Both go through `onIcon`, which takes a single `side` of -1 or 1 and always measures against the top edge: the vertical offset is hard-wired to `-Math.abs(height * scaleY) / 2f`. Scaling and turning happen only through `setTransform` with a `TransformListener`. In the program that listener is filled by the view from a multi-touch gesture, with uniform or per-axis scale and angle. Nothing lets a single finger change the size.

The gap is the missing bottom-right handle. Its parts fall naturally into this class. The class already owns the icons, knows the corners in canvas space, and has `place(centerX, centerY, scaleX, scaleY, angle)`, which `load` uses to put the sticker at an exact position. So the sticker can offer a resize icon, report when a touch lands on it, and apply the new scale itself. The view only has to forward press, move and release.

One idea is to route the handle through `setTransform` by building a `TransformListener` inside the sticker. But that class carries the angle, and I would rather not produce or reinterpret angle values here, because I don't want to depend on their unit. A resize that keeps the current `angle` field as it is and changes only the two scales needs no unit at all. That is the other reason I skip the combined rotate-and-scale handle many editors have: rotation would mean computing an angle with `atan2` and trusting that it matches what `place` expects. Scaling alone is what is missing and is safe to build.

The scale rule is proportional distance from the centre. When the drag starts I record the finger's distance from (`centerX`, `centerY`) and the current `scaleX` and `scaleY`. On each move the factor is the new distance over the start distance, and both start scales are multiplied by it. Multiplying keeps the aspect ratio. It also keeps the sign of a scale, which matters because the class everywhere uses `Math.abs(width * scaleX)` and so allows negative scales. The centre and angle are passed back to `place` unchanged. Measuring against the start values, not stepping from the previous move, avoids drift from rounding on long drags. The centre is probably in the same canvas coordinates as the touch points, since the view feeds `getCenterX()` and `getCenterY()` straight into the gesture transform. That still has to be checked against `toCanvas`.

A worked example, assuming a 48-pixel icon. Take a sticker 200 by 100 at scale 1, centred at (300, 300), angle 0. Its bottom-right corner is at (400, 350). With the present lines, a finger pressed there and dragged to (500, 400) is just a one-finger move, so the sticker is dragged along. With the new lines the press is on the resize icon and the start distance is hypot(100, 50), about 111.8. At (500, 400) the distance is about 223.6, so the factor is 2 and `place` gets scales of 2 and 2 at the same centre and angle. The corner then sits at (500, 400), right under the finger.

The lower bound comes from the icons themselves. If the sticker gets smaller than an icon, the corner icons overlap and the edit, close and resize targets fight over the same pixels. So the factor is clamped from below, keeping the shorter on-screen side, measured at the start scales, no smaller than the resize icon's width. In the example the shorter side is 100, so the minimum factor is 0.48. Dragging to (310, 305) gives a distance of about 11.18, a factor of 0.1, which is clamped to 0.48, leaving 96 by 48 on screen. If width or height is zero the short side is zero. I skip the clamp then rather than divide by it. No upper bound is imposed, just as the pinch path imposes none here.

`onIcon` has to learn about the bottom edge. I replace the single `side` with `sideX` and `sideY`, where -1 is left or top and 1 is right or bottom. The vertical offset becomes `sideY * Math.abs(height * scaleY) / 2f`. The two existing calls pass -1 for `sideY`, which reproduces exactly the offset they get today. `onIcon` is private, so no caller outside is affected.

`hitsResizeArea` mirrors the other two tests. It requires `selected`, a resize icon, and an unlocked sticker. `containsPoint` adds it to its chain, so a touch on the icon beyond the bottom-right corner still picks the sticker, as the comment there already says for icons. While no resize icon is set this adds nothing, so every sticker built today behaves as before.

Locking needs care. `setTransform` already refuses a locked sticker. The handle must honour the same flag in three ways. `draw` shows the resize icon only when not locked. `hitsResizeArea` returns false when locked. `resizeTo` returns false when locked, so a lock that lands mid-drag stops it. `setLocked(true)` also clears the running resize, so unlocking later does not revive a stale drag. I update its comment to say the icon is hidden. The same applies to removing the icon: `setResizeIcon(null)` ends a running resize, which also guarantees `resizeTo` never reads a null icon for the clamp.

The drag itself has a small surface. `startResize(x, y)` returns whether the press landed on the icon. That lets the view decide between resize and the usual gesture without calling `hitsResizeArea` separately. It refuses a start distance under one pixel, because a degenerate distance would make every later factor explode. With the clamp that can hardly happen, but a tiny sticker whose icon covers its centre could hit it. `resizeTo(x, y)` applies the new scale and returns false when no resize is running. `endResize()` clears the state, and `isResizing()` lets the view route move events. `startResize` always clears `resizing` first, so a failed press never continues an older drag.

Nothing about the stored position changes. `getPosition` still returns centre, scales and angle, and `setPosition` with `load` still restores them. A resized sticker is simply one with different scales, so a sticker re-created after text editing keeps its new size through the existing path. The class comment is updated to name the bottom-right icon and what dragging it does.

The view still has to call `setResizeIcon` with a bitmap where it already sets the close and edit icons. It has to call `startResize`, `resizeTo` and `endResize` from its touch handling before the multi-touch controller sees the events. That wiring lives elsewhere and belongs in its own change.

Tests should fix the doubling case above: a press at (400, 350) and a move to (500, 400) give scales (2, 2) at (300, 300) with the angle untouched. They should fix the clamp at 0.48 for the small-drag case. They should check that a negative `scaleX` stays negative after resizing, and that a locked or unselected sticker refuses `startResize` and draws no resize icon. They should show `resizeTo` returning false after `setLocked(true)`, `setResizeIcon(null)` or `endResize()`. Finally, `hitsPressArea` and `hitsReleaseArea` must still answer exactly at the top corners.

@@ -13,7 +13,9 @@
 
 /**
  * A text sticker: the rendered text image with the text it shows. While selected it draws a
- * border, the edit icon on its top-left corner and the close icon on its top-right corner.
+ * border, the edit icon on its top-left corner, the close icon on its top-right corner and,
+ * unless locked, the resize icon on its bottom-right corner. Dragging the resize icon scales the
+ * sticker about its centre, keeping its angle and its proportions.
  */
 public class StickerItem extends ImageItem {
 	private boolean locked;
@@ -22,7 +24,9 @@
 	private String textData;
 	private String text;
 	private float[] position;
-	private Bitmap editIcon, closeIcon;
+	private Bitmap editIcon, closeIcon, resizeIcon;
+	private boolean resizing;
+	private float resizeStartDistance, resizeStartScaleX, resizeStartScaleY;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public StickerItem(Bitmap bitmap, Resources resources) {
@@ -32,9 +36,12 @@
 		borderPaint.setColor(Color.WHITE);
 	}
 
-	/** A locked sticker ignores moves, scales and turns. */
+	/** A locked sticker ignores moves, scales and turns, and shows no resize icon. */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked) {
+			resizing = false;
+		}
 	}
 
 	/** An editable sticker offers its edit icon. */
@@ -102,6 +109,14 @@
 
 	public void setCloseIcon(Bitmap closeIcon) {
 		this.closeIcon = closeIcon;
+	}
+
+	/** The icon on the bottom-right corner that resizes the sticker when dragged. */
+	public void setResizeIcon(Bitmap resizeIcon) {
+		this.resizeIcon = resizeIcon;
+		if (resizeIcon == null) {
+			resizing = false;
+		}
 	}
 
 	@Override
@@ -143,34 +158,97 @@
 			canvas.drawBitmap(closeIcon, tr[0] - closeIcon.getWidth() / 2f,
 					tr[1] - closeIcon.getHeight() / 2f, null);
 		}
+		if (resizeIcon != null && !locked) {
+			canvas.drawBitmap(resizeIcon, br[0] - resizeIcon.getWidth() / 2f,
+					br[1] - resizeIcon.getHeight() / 2f, null);
+		}
 	}
 
 	/** A selected sticker also takes touches on its icons, which reach past its corners. */
 	@Override
 	public boolean containsPoint(float x, float y) {
-		return super.containsPoint(x, y) || hitsPressArea(x, y) || hitsReleaseArea(x, y);
+		return super.containsPoint(x, y) || hitsPressArea(x, y) || hitsReleaseArea(x, y)
+				|| hitsResizeArea(x, y);
 	}
 
 	/** True when the shown close icon is under (x, y). */
 	public boolean hitsPressArea(float x, float y) {
-		return selected && closeIcon != null && onIcon(closeIcon, 1, x, y);
+		return selected && closeIcon != null && onIcon(closeIcon, 1, -1, x, y);
 	}
 
 	/** True when the shown edit icon is under (x, y). */
 	public boolean hitsReleaseArea(float x, float y) {
-		return selected && editIcon != null && canEdit() && onIcon(editIcon, -1, x, y);
+		return selected && editIcon != null && canEdit() && onIcon(editIcon, -1, -1, x, y);
+	}
+
+	/** True when the shown resize icon is under (x, y). */
+	public boolean hitsResizeArea(float x, float y) {
+		return selected && resizeIcon != null && !locked && onIcon(resizeIcon, 1, 1, x, y);
 	}
 
 	private boolean canEdit() {
 		return editable || textMode;
 	}
 
-	/** side -1: top-left corner, 1: top-right corner. */
-	private boolean onIcon(Bitmap icon, int side, float x, float y) {
-		float[] corner = toCanvas(side * Math.abs(width * scaleX) / 2f,
-				-Math.abs(height * scaleY) / 2f);
+	/** sideX -1: left, 1: right; sideY -1: top, 1: bottom corner. */
+	private boolean onIcon(Bitmap icon, int sideX, int sideY, float x, float y) {
+		float[] corner = toCanvas(sideX * Math.abs(width * scaleX) / 2f,
+				sideY * Math.abs(height * scaleY) / 2f);
 		return Math.abs(x - corner[0]) <= icon.getWidth() / 2f
 				&& Math.abs(y - corner[1]) <= icon.getHeight() / 2f;
+	}
+
+	/**
+	 * Starts a resize when (x, y) is on the shown resize icon; returns whether it did. The
+	 * following resizeTo calls scale the sticker by how far the finger is from its centre,
+	 * compared with where the drag began.
+	 */
+	public boolean startResize(float x, float y) {
+		resizing = false;
+		if (!hitsResizeArea(x, y)) {
+			return false;
+		}
+		float distance = distanceFromCenter(x, y);
+		if (distance < 1f) {
+			return false;
+		}
+		resizeStartDistance = distance;
+		resizeStartScaleX = scaleX;
+		resizeStartScaleY = scaleY;
+		resizing = true;
+		return true;
+	}
+
+	/**
+	 * Scales the sticker about its centre so that its resize icon follows (x, y), keeping its
+	 * angle and proportions. Its shorter side never gets smaller than the resize icon's width.
+	 * Returns false when no resize is going on.
+	 */
+	public boolean resizeTo(float x, float y) {
+		if (!resizing || locked) {
+			return false;
+		}
+		float factor = distanceFromCenter(x, y) / resizeStartDistance;
+		float shortSide = Math.min(Math.abs(width * resizeStartScaleX),
+				Math.abs(height * resizeStartScaleY));
+		if (shortSide > 0f) {
+			factor = Math.max(factor, resizeIcon.getWidth() / shortSide);
+		}
+		place(centerX, centerY, resizeStartScaleX * factor, resizeStartScaleY * factor, angle);
+		return true;
+	}
+
+	/** Ends a resize begun by startResize. */
+	public void endResize() {
+		resizing = false;
+	}
+
+	public boolean isResizing() {
+		return resizing;
+	}
+
+	private float distanceFromCenter(float x, float y) {
+		return (float) Math.hypot(x - centerX, y - centerY);
 	}
 
 	/**
